Setting up a virtual subject from its JSON can damage the subject. If the JSON omits the first name, last name or email, the value the subject already has is overwritten with an empty string. If an entry in "roles" is not a string, setup fails after the old roles are gone, leaving the subject half configured. The designer and tenant-admin role checks notice such an entry only when it comes before the role they seek.

Omitted or null name fields should keep their current values. A malformed roles array should always be refused, wherever the bad entry stands, with nothing changed.

The trouble starts in setupSubject. It clears the subject's roles as its first act, then looks up the tenant's manager, then walks the roles array, calling addRole as it goes. Every step after the clear can still fail, and a failure there leaves the subject with neither its old roles nor the complete new set. The method declares JSONException, so a caller may well catch it and carry on with whatever the subject has become.

The second fault is in the name fields. The code asks optString for "firstname", "lastname" and "email" and calls the setter when the answer is not null. The one-argument optString never answers null for a missing key; it answers an empty string. The null checks show what was intended, namely that an absent field is skipped, but they can never do that job. A JSON object that carries only roles therefore blanks all three values.

A concrete case makes this plain. Take a subject whose first name is "Old" and the JSON {"roles":["a"],"lastname":"New"}. Under the present lines, optString("firstname") gives "", which is not null, so setFirstName("") runs and "Old" is lost; the email goes the same way. Under the new lines the lookup gives null for both keys, neither setter runs, and only the last name becomes "New".

For the roles, take ["a", 5] with a delegating manager, which accepts every role. Today the roles are cleared, "a" is added, and getString on the second entry throws. The subject is left holding "a" alone. With the reading moved ahead of the clearing, the same exception comes out while the subject still has exactly the roles it had before the call.

The role checks share a related weakness. isDesigner breaks out of its loop on the first match, so ["obvefen.Designer", 5] gives true while [5, "obvefen.Designer"] throws. The same two values in a different order get a different verdict. addTenantAdminRole has the same early break for its own role name. I know that WebAppFilters calls both, as well as needAutoCreateAsDesigner, on such an object, so a designer decision can be taken on a roles array that setup would then reject.

I want one rule for all of these: read the whole array first, then decide. A small private method that turns a JSONArray into a list of strings states that rule once, and getRolesList already contains precisely that loop. Moving the loop there and letting the other places use it removes three near copies whose differences are the cause of the uneven behaviour.

I considered just dropping the two break statements. That would fix the order dependence, but it leaves loops that look as if somebody forgot to stop them, and the next tidy-up would probably put the break back. Asking a fully read list whether it contains a name makes the complete read a visible part of the design.

I also considered having setupSubject remember the old roles and restore them on failure. That needs a catch block and a second round of role changes, and during that window the subject is still wrong. Working out the accepted roles in newRoles before touching the subject is simpler. It also covers failures other than bad JSON: the manager lookup and the tenantRoles check now both happen before anything is cleared.

The filtering rule itself must not move. A delegating manager still accepts everything, any other manager accepts only what tenantRoles contains, and order and repeats in the returned list remain as they are. With ["a", "b"] and tenantRoles ["b"] under a non-delegating manager, the result is still just "b". A JSON object with no roles array still clears the subject's roles and returns an empty list, because the JSON's roles are meant to replace the old ones, and I see no reason to alter that meaning here.

For the name fields I use isNull, which is true both for a missing key and for an explicit JSON null. A null deserves the same treatment as absence: depending on the library release, optString probably turns it into either an empty string or the text "null", and neither is a name. An empty string that is really sent remains different: {"firstname":""} still clears the first name, so a sender keeps a way to blank a field on purpose.

One consequence deserves attention. A freshly made virtual subject that never had a first name today ends up with "" after setup; from now on it keeps whatever it started with, which is probably null. Code that displays or compares these values should be checked for that. I accept the difference because it is the very behaviour asked for, and inventing an empty string to cover it would bring the overwrite back.

The stricter checks are also noticeable. isDesigner, and needAutoCreateAsDesigner through it, now raise JSONException for a malformed entry after the designer role, where they answer true today; addTenantAdminRole does likewise after its own role. All three already declare the exception, so no signature changes. In addTenantAdminRole the check comes before both put calls, so a refused object is left unmodified. isDesigner keeps calling optJSONArray on the object directly, so its demand for a non-null argument is the same as before.

The comments have to follow the code. The one in setupSubject says that roles are cleared first, which stops being true, and the bare throws tags say nothing about when the exception arises or what state remains afterwards. I spell out both, since the guarantee of an untouched subject is only useful to a caller who knows of it. I rely on getString refusing a value that is not a string, which current org.json releases do; the version in use still has to be checked, because a lenient one would convert 5 to text and never raise anything.

A test should pin down the subject's state as well as the exception. It should set up a subject with known roles and names, pass a bad entry in the last position, and assert that roles, names and email are all as before. Further cases should omit each text field in turn, send null, and send an empty string, expecting the old value, the old value and a blank. For the role checks, both orders of the designer role and a bad entry should throw, while a clean array gives the same answer as today.

@@ -177,15 +177,9 @@
 				roles = new JSONArray();
 			}
 
-			boolean found = false;
-			for (int i = 0; i < roles.length(); i++) {
-				String role = roles.getString(i);
-				if ("obvefen.TenantAdmin".equals(role)) {
-					found = true;
-					break;
-				}
-			}
-			if (!found)
+			// Every entry is read, even past a match, so that a malformed one is refused wherever
+			// it stands, while the object is still unchanged.
+			if (!readRoles(roles).contains("obvefen.TenantAdmin"))
 				roles.put("obvefen.TenantAdmin");
 
 			jobj.put("roles", roles);
@@ -203,43 +197,49 @@
 	 * @param tenantRoles   roles that may be assigned; not checked for a delegating security manager.
 	 * @return return filtered roles (assignable roles by remote users)
 	 *
-	 * @throws JSONException
+	 * The JSON's roles replace those of the subject. A first name, last name or email that the
+	 * JSON omits or gives as null keeps its current value; an empty string clears it.
+	 *
+	 * @throws JSONException if an entry of "roles" is not a string; the subject is then left
+	 *                       unchanged.
      */
 	public static List<String> setupSubject(Subject subject, JSONObject jobj, List<String> tenantRoles) throws JSONException {
 		// Only delegating subjects with JSON are set up; otherwise, the subject's current roles
-		// are returned unchanged. Roles are cleared first, so the JSON's roles replace them.
+		// are returned unchanged. The roles are read and filtered before the subject is changed.
 		if (jobj != null && subject instanceof AbstractDelegatingSubject) {
 			AbstractDelegatingSubject ads = (AbstractDelegatingSubject) subject;
-			ads.clearRoles();
+			List<String> jsonRoles = getRolesList(jobj);
 
 			SecurityManager sm = SecurityManagerFactory.getSecurityManager(UserUtil.getTenant(subject.getTenantId()));
 			boolean isDelegatingSecurityMgr = sm instanceof DelegatingSecurityManager;
 			List<String> newRoles = new ArrayList<String>();
 
-			JSONArray roles = jobj.optJSONArray("roles");
-			if (roles != null) {
-				for (int i = 0; i < roles.length(); i++) {
-					String role = roles.getString(i);
+			if (jsonRoles != null) {
+				for (String role : jsonRoles) {
 					// With a delegating manager every role is accepted; otherwise, only roles in
 					// tenantRoles, which must then be non-null. Example: roles ["a", "b"] with
 					// tenantRoles ["b"] keeps only "b".
 					if (isDelegatingSecurityMgr || tenantRoles.contains(role)) {
-						ads.addRole(role);
 						newRoles.add(role);
 					}
-
 				}
 			}
 
-			String s = jobj.optString("firstname");
+			// Nothing above changes the subject, so a failure there leaves it as it was.
+			ads.clearRoles();
+			for (String role : newRoles) {
+				ads.addRole(role);
+			}
+
+			String s = getSuppliedText(jobj, "firstname");
 			if (s != null)
 				ads.setFirstName(s);
 
-			s = jobj.optString("lastname");
+			s = getSuppliedText(jobj, "lastname");
 			if (s != null)
 				ads.setLastName(s);
 
-			s = jobj.optString("email");
+			s = getSuppliedText(jobj, "email");
 			if (s != null)
 				ads.setEmail(s);
 
@@ -248,9 +248,31 @@
 		return subject.getRoles();
 	}
 
+	/**
+	 * Returns null when the key is absent or holds a JSON null, where optString alone would still
+	 * give a string. An empty string in the JSON is returned as it is.
+	 */
+	private static String getSuppliedText(JSONObject jobj, String key) {
+		if (jobj.isNull(key))
+			return null;
+		return jobj.optString(key);
+	}
+
+	/**
+	 * Reads every entry of a roles array, in order. An entry that is not a string raises the
+	 * exception wherever it stands, so callers read the roles before they change anything.
+	 */
+	private static List<String> readRoles(JSONArray jroles) throws JSONException {
+		List<String> roles = new ArrayList<String>(jroles.length());
+		for (int i = 0; i < jroles.length(); i++) {
+			roles.add(jroles.getString(i));
+		}
+		return roles;
+	}
+
         /**
          * Returns null when the object or its "roles" array is missing; otherwise returns each
-         * entry as a string, in order.
+         * entry as a string, in order. An entry that is not a string raises the exception.
          */
         public static List<String> getRolesList(JSONObject jobj) throws JSONException {
 		if (jobj == null)
@@ -258,11 +280,7 @@
 		JSONArray jroles = jobj.optJSONArray("roles");
 		if (jroles == null)
 			return null;
-		List<String> roles = new ArrayList<String>(1);
-		for (int i=0; i < jroles.length(); i++) {
-			roles.add(jroles.getString(i));
-		}
-		return roles;
+		return readRoles(jroles);
         }
 
 	/**
@@ -301,7 +319,7 @@
 	 * @param subject       the subject
 	 * @param jobj          the JSONObject representing the roles
 	 * @return returns true if need to autocreate subject
-	 * @throws JSONException
+	 * @throws JSONException if the subject is virtual and an entry of "roles" is not a string
      */
 	public static boolean needAutoCreateAsDesigner(Subject subject, JSONObject jobj) throws JSONException {
 		// True only for a virtual delegating subject whose JSON roles include the Designer role.
@@ -322,20 +340,13 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match on the role name; jobj must be non-null.
+	 * Exact, case-sensitive match on the role name; jobj must be non-null. Every entry is read, so
+	 * one that is not a string raises the exception whether it stands before or after the
+	 * Designer role.
 	 */
 	public static boolean isDesigner(JSONObject jobj) throws JSONException {
-		boolean isDesigner = false;
 		JSONArray roles = jobj.optJSONArray("roles");
-		if (roles != null) {
-			for (int i = 0; i < roles.length(); i++) {
-				if ("obvefen.Designer".equals(roles.getString(i))) {
-					isDesigner = true;
-					break;
-				}
-			}
-		}
-		return isDesigner;
+		return roles != null && readRoles(roles).contains("obvefen.Designer");
 	}
 
 	/**
